When a shared wait in the driver tests runs out of time, the test fails with a bare assertion error. Nothing says which screen, form or vehicle list was expected, or what the app was doing instead, so someone has to rerun the test under a debugger to find out. A timed-out wait should say what it was waiting for and what it found, including the text of any alert still on the screen. Tests should be able to describe their own waits too. Waits that give only a condition must keep working, with the same time limit.

The wait helper runs the main looper in steps of 20 milliseconds until its condition holds or 20 seconds have passed, then ends in assertTrue(done()). That assertion has no message, so every wait that runs out looks the same: an AssertionError with nothing in it and a stack trace leading into the helper. The trace shows which step was running, but not the state the app was in, and that state is what explains the failure.

The step that opens the next screen suffers most. It compares the class name of the activity started last with the expected one, and three quite different situations make that comparison false for the whole 20 seconds: nothing was started, a different screen was started, or something without a component, such as a permission request, is the latest start. All three currently collapse into the same empty error. The waits for the phone number screen to finish, for the vehicle form to have a view and for the vehicle list to have one row lose their findings in the same way.

I want the description to be computed when the wait fails, not when it begins. A plain string argument would be built before the loop, when the last started activity or the row count is still the old one, so it would report the wrong moment. A lambda evaluated after the final check reads the state as the wait leaves it, and a wait that succeeds never runs it. The condition is still checked once more after the loop, just as assertTrue(done()) does now, so whether and when a wait passes is unchanged.

The form that takes only a condition has to stay, because other tests call it with a trailing lambda, as the start test does with SignupPaths.waitFor { ... }. Giving the existing function a leading default parameter would serve those calls, but a condition passed inside the parentheses would then bind to the description. Two overloads avoid that: the short one delegates with a general sentence, so even an undescribed wait says something. I give it a block body so that its return type is not inferred through a call to its own name.

In an app like this, a step often stalls because the app shows an alert instead of moving on. So the failure text also gets the dialog on the screen, taken from latestAlert(), which probably returns the latest dialog when it is an alert dialog. A dialog that has been dismissed must not be blamed, hence the isShowing check. Title and message may each be null or empty, so I keep only the parts that have text. A progress dialog is an alert dialog as well, and naming the class tells a request still running apart from a refusal.

Take the welcome screen expected to open SigninActivity when no activity is started. Today the result is an AssertionError with a null message. With the change it reads "SigninSignupHomeActivity should open SigninActivity, but last started nothing", followed by the dialog if one is showing. If another screen was started, the whole intent is printed, which also covers starts that carry an action and no component. For the vehicle list, zero rows now gives "ManageVehicles should list 1 vehicle, but lists 0".

The form wait needs a little more care, because the right fragment can already be in the container while its view is still null. Printing only the fragment's name would then read as a contradiction, so the text also says whether the view is ready. The phone number wait includes the number in the input, since a number the app refuses is the likeliest reason for that screen to stay open.

A test of the helper should pin down that a condition that never holds throws an AssertionError whose message contains the description, that the description lambda does not run when the condition holds, and that a dismissed alert is left out. The first of these costs the full 20 seconds, so one such case is enough. It is also worth checking that the dialog shadow returns the title and message the way the app sets them, since a dialog with its own layout would read as empty text.

@@ -41,12 +41,28 @@
 
     /** Runs the main looper until [done], while a request goes to the server and back (seconds, on a busy machine). */
     fun waitFor(done: () -> Boolean) {
+        waitFor({ "What the test waits for did not come" }, done)
+    }
+
+    /**
+     * Waits for [done] in the same way; when the time is up, the test fails with what [failure] then tells
+     * of the wait, and with the alert on the screen, which is often why the app went no further.
+     */
+    fun waitFor(failure: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(20)
         }
-        assertTrue(done())
+        if (!done()) throw AssertionError(failure() + alertOnScreen())
+    }
+
+    /** The alert (or progress dialog) on the screen and its text, to end a failure's message; empty without one. */
+    private fun alertOnScreen(): String {
+        val alert = latestAlert()?.takeIf { it.isShowing } ?: return ""
+        val text = listOfNotNull(shadowOf(alert).title, shadowOf(alert).message)
+            .filter { it.isNotEmpty() }.joinToString(" / ")
+        return ", with ${alert.javaClass.simpleName} on the screen reading \"$text\""
     }
 
     /**
@@ -54,7 +70,10 @@
      * permission requests stay queued beneath it), set up.
      */
     fun <T : Activity> nextScreen(from: Activity, screen: Class<T>): T {
-        waitFor { shadowOf(from).peekNextStartedActivity()?.component?.className == screen.name }
+        fun started() = shadowOf(from).peekNextStartedActivity()
+        waitFor({
+            "${from.javaClass.simpleName} should open ${screen.simpleName}, but last started ${started() ?: "nothing"}"
+        }) { started()?.component?.className == screen.name }
         return Robolectric.buildActivity(screen, shadowOf(from).nextStartedActivity).setup().get()
     }
 
@@ -114,7 +133,9 @@
 
     /** Hands the phone number screen's answer back to the verification screen. */
     fun returnNumber(kit: FacebookAccountKitActivity, mobile: MobileActivity) {
-        waitFor { mobile.isFinishing }
+        waitFor({ "MobileActivity should close with ${mobile.binding.phoneInput.text} typed, but stays open" }) {
+            mobile.isFinishing
+        }
         shadowOf(kit).receiveResult(mobile.intent, shadowOf(mobile).resultCode, shadowOf(mobile).resultIntent)
     }
 
@@ -168,8 +189,12 @@
 
     /** The vehicle form once [screen] shows it. */
     fun form(screen: ManageVehicles): AddVehicleFragment {
-        waitFor { (screen.fragmentManager.findFragmentById(R.id.vehicles_container) as? AddVehicleFragment)?.view != null }
-        return screen.fragmentManager.findFragmentById(R.id.vehicles_container) as AddVehicleFragment
+        fun shown() = screen.fragmentManager.findFragmentById(R.id.vehicles_container)
+        waitFor({
+            "ManageVehicles should show the vehicle form, but holds ${shown()?.javaClass?.simpleName ?: "nothing"}" +
+                " (view ready: ${shown()?.view != null})"
+        }) { (shown() as? AddVehicleFragment)?.view != null }
+        return shown() as AddVehicleFragment
     }
 
     /** The rows of the vehicle list, while [screen] shows it. */
@@ -211,7 +236,7 @@
     /** The active driver signs in from the app's start and opens manage vehicles, which lists the vehicle. */
     fun manageVehicles(): ManageVehicles {
         val screen = HomePaths.openFromDrawer(HomePaths.signInToHome("9171234567", "pass word"), R.id.tv_manage_vehicles, ManageVehicles::class.java)
-        waitFor { rows(screen).size == 1 }
+        waitFor({ "ManageVehicles should list 1 vehicle, but lists ${rows(screen).size}" }) { rows(screen).size == 1 }
         return screen
     }
 
